After a verification code is requested, nothing in the login request class can tell a screen how long ago that happened. Each screen has to keep its own resend countdown for every phone number and code type. Let callers ask how many milliseconds remain before a code may be requested again, given an interval they choose. Sending itself must not be blocked or altered.

Today sendVerifyCode passes areaCode, phone and type to getVerifyCode, hands the call to execute and then forgets it. The header comment says as much: the class keeps no state and enforces no call order. A screen that disables its resend button therefore has to note the time itself and remember which number and which type the note belongs to. That bookkeeping is easy to get wrong when the user corrects a mistyped number, because a single countdown would also hold back the first request for the new number.

sendVerifyCode is the one method here that sees all three values at the moment of sending, so I record the time there. The key is a Triple of areaCode, phone and type, held in a private map. A new method, verifyCodeWaitMillis, takes the same three values plus an interval and returns the time left. The caller supplies the interval because nothing in these lines says what the server allows, and a built-in constant would be a guess. I also decide against having sendVerifyCode refuse an early request. That would change what present callers get, and the header leaves sequencing to the caller and the server.

Suppose a code is requested for "86", "5550100" and "login", and the screen asks 20000 ms later with an interval of 60000. At present there is no method to ask, so the screen depends on its own timer. With the change the answer is 40000. At 60000 ms or later it is 0, because the result is clamped with coerceAtLeast. If the same question is asked for "5550101", which has had no request, the answer is 0 at once. A second request for the same triple overwrites the stamp, so the wait starts again from the latest request.

I use SystemClock.elapsedRealtime instead of the wall clock, since a user or a network time update can move the wall clock and stretch or cancel the wait. The stamp marks the request and not its result, so a failed request also starts the wait. Clearing the stamp on failure would mean wrapping ResultCallback, whose methods I would have to check first. The caller receives the outcome through its own callback and can ignore the wait after a failure, so a comment stating this is enough. The map belongs to the instance, so a newly created LoginViewModel starts with no stamps. I also assume that both methods are called from the main thread, which is probably how screens use this class, so a plain HashMap suffices.

The header sentence about having no state becomes false and needs rewording, while its point about call order still holds. A test should control the clock and pin down four cases: no earlier request, part of the interval elapsed, exactly the full interval elapsed, and a different type for the same phone. It should also confirm that a second sendVerifyCode inside the interval still reaches getVerifyCode with unchanged arguments.

@@ -3,11 +3,13 @@
  * each ApiService call and the caller's ResultCallback to the inherited execute or executeData.
  * Methods with parameters build a fastjson JSONObject, serialize it and wrap it with the media
  * type from JsonMedia. cancelAccount, logout and sendVerifyCode send no JSON body. The class keeps
- * no state of its own, so it enforces no call order; any sequence, such as requesting a code
+ * one piece of state, the time of the last code request for each areaCode, phone and type, which
+ * verifyCodeWaitMillis reads. It enforces no call order; any sequence, such as requesting a code
  * before a phone login, is up to the caller and the server.
  */
 package app.repository
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.common.arch.mvvm.ApiRequester
 import app.common.arch.mvvm.ResultCallback
@@ -114,12 +116,32 @@
         executeData(getApiService().cancelAccount(), callback)
     }
 
+    // SystemClock.elapsedRealtime() of the last code request, keyed by areaCode, phone and type.
+    private val verifyCodeSentAt = HashMap<Triple<String, String, String>, Long>()
+
     /**
      * 发送验证码
      */
     fun sendVerifyCode(areaCode: String, phone: String, type: String, callback: ResultCallback<Msg>) {
+        // The time marks the request, not its outcome, so a failed request is recorded as well.
+        verifyCodeSentAt[Triple(areaCode, phone, type)] = SystemClock.elapsedRealtime()
         // These values go to getVerifyCode as separate arguments, not as a JSON body.
         execute(getApiService().getVerifyCode(areaCode, phone, type), callback)
+    }
+
+    /**
+     * 距离可再次发送验证码的剩余毫秒数,0 表示可以立即发送
+     */
+    fun verifyCodeWaitMillis(
+        areaCode: String,
+        phone: String,
+        type: String,
+        intervalMillis: Long
+    ): Long {
+        // This only informs the caller; sendVerifyCode does not check it.
+        val sentAt = verifyCodeSentAt[Triple(areaCode, phone, type)] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (intervalMillis - elapsed).coerceAtLeast(0L)
     }
 
     /**
